In the scene 19b effect table, every sound cued only by audio.cutscene events repeats the same boilerplate: the MUSIC type, an empty path, a false flag and a two-slot array with an empty note. Only the key and the event names differ, so they are hard to pick out, and a slip in one of the repeated values would be easy to miss. State that shared shape once, so each of these entries shows just its key and its cues. The resulting table must stay identical: same entries, values and order.

The table assigns `data` an array of `JadeEffectInfo` objects, each built with five constructor arguments. Sixteen of those entries, from `working` through `card_move_1`, have exactly the same form: type `"MUSIC"`, path `""`, flag `false`, and an array whose second slot is `""`. The only things that vary are the key and the string in the first slot, which always holds one or more `audio.cutscene` names. The reader has to scan past three fixed arguments and an array literal to find the two values that matter.

The cost is mostly in maintenance. Whoever adds another cutscene sound copies a neighbouring line, and the neighbours are not all alike: `asr_finish`, `asr_finish_1` and `codex_wordcard_in` sit between these entries and carry `true` instead of `false`. Copying the wrong one gives a line that compiles and looks right but has the wrong flag. If the cutscene form has its own name, the entries that differ stand out, because they are the ones still written in full.

I want a small private static method, `cutsceneCue`, that takes the key and the event string and returns the finished entry. It holds the four fixed pieces in one place. It is static because it needs nothing from the instance, and private because the shape is a detail of this table. Nothing outside the class has to know about it, and the public surface stays as it is.

The obvious alternative is a shorter constructor on `EffectInfo` itself, but that would be wrong here. The class fills `data` in an instance initializer, so building an `EffectInfo` for each entry would run that initializer again for every entry and recurse without end. The class comment already relies on the entries being plain `JadeEffectInfo` objects, and the helper keeps that true by calling the base constructor. Adding a constructor to `JadeEffectInfo` would avoid the recursion, but it would push one scene's convention into a type that other scenes probably share.

I also considered passing the flag as a parameter so that `asr_finish` and its like could use the same method. I prefer not to. A bare boolean in the call brings back one of the values I am trying to get out of the way, and the name would no longer say what the entry is. For the same reason I keep the full event names in the calls and do not pass just a cutscene number: a search for `audio.cutscene_2` should still land on the entries it cues.

Two examples show that the values carry over. `working` is now built from `"working"`, `"MUSIC"`, `""`, `false` and `{"audio.cutscene_1", ""}`; `cutsceneCue("working", "audio.cutscene_1")` passes those same five values to the same constructor. `fairy_shake_3` is the one entry here with several events. Its first slot is the single string `"audio.cutscene_1,audio.cutscene_2,audio.cutscene_3"`, and it has to stay a single string. The method therefore takes one `String` and stores it untouched in slot zero, with no splitting or joining.

Array identity deserves a moment's care. Today each entry gets a fresh `String[]`, and code that reads the table could in principle write to one. The helper creates its array inside the method body, so each call still produces a separate two-slot array and no entry can affect another. Each new `EffectInfo` likewise still builds its own entries, since the calls sit inside the instance initializer.

A test should construct an `EffectInfo` and compare the key, type, path, flag and both array slots of these sixteen entries, in order, with the literal values they have now. `fairy_shake_3` should be checked explicitly for its comma-separated string, and `asr_finish` and `codex_wordcard_in` for still carrying `true` between their cutscene neighbours. How a test reads those fields depends on the accessors `JadeEffectInfo` offers, which still has to be checked.

@@ -15,6 +15,15 @@
  * initializer again.
  */
 public class EffectInfo extends JadeEffectInfo {
+    /**
+     * Builds an entry that is cued by audio.cutscene events alone: type MUSIC, an empty path, a
+     * false flag and an empty note. Several events go into the one string, separated by commas.
+     * Each call creates its own two-slot array, so no two entries share one.
+     */
+    private static JadeEffectInfo cutsceneCue(String key, String events) {
+        return new JadeEffectInfo(key, "MUSIC", "", false, new String[]{events, ""});
+    }
+
     {
         // Instance initializers run after the superclass constructor returns, so data holds this
         // table only once construction reaches this block. Every entry uses the type string MUSIC.
@@ -27,25 +36,25 @@
         data = new JadeEffectInfo[]{
 		    new JadeEffectInfo("asr_idle", "MUSIC", "", true, new String[]{"", "asr魔法杖出来瞬间播放"}),
             new JadeEffectInfo("bgm_v1_11", "MUSIC", "/audio/bgm/bgm_v1_11.mp3", true, new String[]{"","a_scene19b_30_yangyang开始时开始，a_scene19b_32_applefairy前结束"}),
-            new JadeEffectInfo("working", "MUSIC", "", false, new String[]{"audio.cutscene_1",""}),
-            new JadeEffectInfo("demon_king", "MUSIC", "", false, new String[]{"audio.cutscene_1",""}),
+            cutsceneCue("working", "audio.cutscene_1"),
+            cutsceneCue("demon_king", "audio.cutscene_1"),
             new JadeEffectInfo("asr_finish", "MUSIC", "", true, new String[]{"asr_effect.asr_finish", ""}),
             new JadeEffectInfo("asr_finish_1", "MUSIC", "", true, new String[]{"asr_effect.asr_finish", ""}),
-            new JadeEffectInfo("success", "MUSIC", "", false, new String[]{"audio.cutscene_3",""}),
-            new JadeEffectInfo("card_appear", "MUSIC", "", false, new String[]{"audio.cutscene_3",""}),
-            new JadeEffectInfo("card_disappear", "MUSIC", "", false, new String[]{"audio.cutscene_3",""}),
-            new JadeEffectInfo("celebrate", "MUSIC", "", false, new String[]{"audio.cutscene_1",""}),
-            new JadeEffectInfo("fairy_shake_2", "MUSIC", "", false, new String[]{"audio.cutscene_1",""}),
-            new JadeEffectInfo("fairy_shake_3", "MUSIC", "", false, new String[]{"audio.cutscene_1,audio.cutscene_2,audio.cutscene_3",""}),
-            new JadeEffectInfo("fairy_shake_4", "MUSIC", "", false, new String[]{"audio.cutscene_3",""}),
-            new JadeEffectInfo("cloud_boss_appear", "MUSIC", "", false, new String[]{"audio.cutscene_1",""}),
-            new JadeEffectInfo("bubble", "MUSIC", "", false, new String[]{"audio.cutscene_1",""}),
-            new JadeEffectInfo("transition_in_1", "MUSIC", "", false, new String[]{"audio.cutscene_3",""}),
-            new JadeEffectInfo("transition_out_1", "MUSIC", "", false, new String[]{"audio.cutscene_2",""}),
-            new JadeEffectInfo("bow_in", "MUSIC", "", false, new String[]{"audio.cutscene_2",""}),
-            new JadeEffectInfo("sun_in", "MUSIC", "", false, new String[]{"audio.cutscene_3",""}),
+            cutsceneCue("success", "audio.cutscene_3"),
+            cutsceneCue("card_appear", "audio.cutscene_3"),
+            cutsceneCue("card_disappear", "audio.cutscene_3"),
+            cutsceneCue("celebrate", "audio.cutscene_1"),
+            cutsceneCue("fairy_shake_2", "audio.cutscene_1"),
+            cutsceneCue("fairy_shake_3", "audio.cutscene_1,audio.cutscene_2,audio.cutscene_3"),
+            cutsceneCue("fairy_shake_4", "audio.cutscene_3"),
+            cutsceneCue("cloud_boss_appear", "audio.cutscene_1"),
+            cutsceneCue("bubble", "audio.cutscene_1"),
+            cutsceneCue("transition_in_1", "audio.cutscene_3"),
+            cutsceneCue("transition_out_1", "audio.cutscene_2"),
+            cutsceneCue("bow_in", "audio.cutscene_2"),
+            cutsceneCue("sun_in", "audio.cutscene_3"),
             new JadeEffectInfo("codex_wordcard_in", "MUSIC", "", true, new String[]{"word_card_arrow_extra.cutscene_3,word_card_arrow.cutscene_3",""}),
-            new JadeEffectInfo("card_move_1", "MUSIC", "", false, new String[]{"audio.cutscene_3",""}),
+            cutsceneCue("card_move_1", "audio.cutscene_3"),
             new JadeEffectInfo("bg_idle_storm_2", "MUSIC", "/audio/effect/bg_idle_storm_2.mp3", true, new String[]{"", "背景循环：cutscene_3 开始渐隐消失"}),
             new JadeEffectInfo("bg_idle_rain", "MUSIC", "/audio/effect/bg_idle_rain.wav", true, new String[]{"", "背景循环：cutscene_3 开始渐隐消失"}),
             new JadeEffectInfo("bg_idle_forest_1", "MUSIC", "/audio/effect/bg_idle_forest_1.mp3", true, new String[]{"", "背景循环：cutscene_3 开始渐隐出现"}),
